Wallpaper loading has two gaps. When the chosen image fails to load, or its load is cancelled, nothing happens, so the wallpaper view keeps whatever it showed before. That may be an old image or nothing at all. Loads and posted blurs also finish later and always win, even when a newer setting has been applied in the meantime. Turning the wallpaper off while an image is loading can therefore bring it back, blurred. Only the latest wallpaper request should reach the screen, and a failed image should fall back to the default wallpaper.

Today applyWallpaper starts an asynchronous ImageLoader request whenever the wallpaper view exists, the theme shows a wallpaper and a path is set. The anonymous listener acts only in onLoadingComplete, where it center-crops the bitmap, sets it as the background and calls applyBlur. The onLoadingFailed and onLoadingCancelled bodies are empty, and the comment above the call says so: after a failure or a cancel the view keeps whatever background it had.

The second gap is timing. Nothing ties a listener to the request that created it. applyWallpaper runs from setWallpaperSettings, resetTheme, refreshWallpaper and refreshWallpaperAndRoot. Activities call refreshWallpaper and refreshWallpaperAndRoot on their own schedule, so several requests can overlap. Whichever load completes last paints the view, even when it is the oldest. It also ignores whether the theme still wants a wallpaper at that moment.

Here is the first example under the present lines. The user picks image A, the load is slow, and before it finishes the user switches the wallpaper off. That second call runs the else branch synchronously: Blurry.delete on the wallpaper view, a null background, and the background color on the content root. Then A completes. onLoadingComplete sets A as the background and calls applyBlur, which posts a blur. The screen now shows a blurred wallpaper while the theme says showWallpaper is false.

The posted blurs share the problem. applyBlur posts a Runnable that reads the blur factor again when it runs and then blurs the view. If a later call deletes the blur, or sets the factor to 0, before an earlier posted task runs, that task still runs. With a factor of 0 it computes blurFactor 0.0, radius 0 and sampling 0. Both are raised to 1, so it draws a radius-1 blur the user never asked for. applyDefaultWallpaper has the same shape with its fixed 0.5 factor. Its posted task can re-blur default_background after clearBlur has run on it, either from the non-wallpaper branch of applyWallpaper or from clearWallpaper.

I will fix this with a single request counter owned by the manager. applyWallpaper increments it first and captures the value as a final local, and the listener and the posted blurs carry that value. When a callback or posted task runs, it compares its value with the field and does nothing if a newer request has started. clearWallpaper also moves the counter forward. Whatever it clears should stay cleared even if an older load finishes afterwards.

A code path I considered was to compare the imageUri passed to the callback with currentTheme().getWallPaper(). That handles a changed path, but it misses two cases. The wallpaper can be switched off with the path unchanged, because setWallpaperSettings leaves the path alone when showWallpaper is false. The same path can also be requested twice while the blur factor changes in between. A generation number covers all of these with one comparison and needs no extra theme reads. I also considered cancelling the earlier request through ImageLoader. But loadImage here is not bound to a view, and cancellation would not reach the Runnables already posted to the view's queue, so the counter is needed anyway.

For the fallback I can reuse what the code already does when no path is set: Theme.getDefaultWallPaper(context) as the background, followed by applyBlur. I will move those two lines into a small private helper. The null-path branch, onLoadingFailed and onLoadingCancelled then behave the same way. The failure and cancel callbacks use the default only when their request is still the current one. Otherwise a stale failure could replace a newer, successful wallpaper with the default drawable. I treat a cancel of the current request like a failure. Leaving a stale image up is exactly what the task complains about.

applyBlur is private and only called in this class, so I can give it the generation as a second parameter. The check goes at the very top of run(), before the blur factor is read. A stale task then leaves the view untouched and does not delete an overlay that the newer request may already have placed. The synchronous else branch, the factor 0 or below case that calls Blurry.delete, stays as it is. It runs immediately as part of the current call and cannot be stale.

applyDefaultWallpaper is public, so its signature stays. It captures the counter's value when it is called and checks it inside its posted task. When applyWallpaper calls it, the counter has just been incremented, so the captured value is that call's generation. When something outside calls it directly, it captures whatever is current. Any later applyWallpaper or clearWallpaper then invalidates that pending blur, which is the behavior I want.

The second example uses the new lines. Request 1 starts a slow load of A, and the user then turns the wallpaper off, which becomes request 2. The content root gets the background color as before. When A completes, its captured value is 1 and the field holds 2, so onLoadingComplete returns before touching the view, and the screen keeps the plain background. With a path to a file that no longer exists, under the present lines onLoadingFailed leaves the previous background in place. Under the new lines it sets the default drawable and posts a blur at the theme's factor, and that blur checks the same generation.

As edge cases, the counter is an int compared only for equality, so wrap-around does not matter in practice. All of these callbacks probably arrive on the UI thread: loadImage is called from the UI thread and View.post always runs there. A plain field is therefore enough, with no synchronization. The release method stays empty, because changing its meaning is not part of this task. The default_background branch of applyWallpaper needs no change of its own, since applyDefaultWallpaper picks up the generation itself. I will rewrite the comment above the load call to describe the new behavior. I will also extend the doc comments of applyBlur and applyDefaultWallpaper, so that no comment still says that failures are ignored.

Callers see three differences. A failed or cancelled load of the current request now shows the default wallpaper instead of the previous background. Stale loads and stale blurs no longer reach the screen. A clearWallpaper call now also drops pending loads and blurs that began before it. The public methods keep their signatures, and the external calls to refreshWallpaper, refreshWallpaperAndRoot and the ThemeHost constructor keep working as they do today.

A test should start two applyWallpaper calls and complete the first listener after the second. It should then assert that the wallpaper view's background is not the first bitmap. A second test should fail the current request and expect the default drawable. A third should call clearWallpaper between scheduling and running a posted blur, and check that no blur overlay remains on the view afterwards.

@@ -90,6 +90,13 @@
     private ThemeHost host;
 
     /**
+     * Counts wallpaper requests. applyWallpaper and clearWallpaper move it forward, and any
+     * asynchronous image load or posted blur that started under an older value is dropped when it
+     * finishes, so a slow result can't overwrite a newer wallpaper setting.
+     */
+    private int wallpaperGeneration = 0;
+
+    /**
      * Creates the ThemesModel singleton for this context and loads its model; all other methods
      * then reach it through getInstance.
      */
@@ -179,6 +186,10 @@
      * each is checked for null.
      */
     private void applyWallpaper() {
+        // Every call starts a new generation, so loads and blurs still pending from an earlier
+        // call are ignored when they complete.
+        final int generation = ++wallpaperGeneration;
+
         Theme currentTheme = ThemesModel.getInstance().getCurrentTheme();
         final ViewGroup wallpaperView = host.activity().findViewById(ViewIds.wallpaper);
 
@@ -187,19 +198,27 @@
         // takes the background color.
         if (wallpaperView != null && currentTheme.showWallpaper()) {
             if (currentTheme.getWallPaper() != null) {
-                // Loads asynchronously at a 720x1280 target size. Only success is handled, so
-                // after a failure or a cancel the view keeps whatever background it had.
+                // Loads asynchronously at a 720x1280 target size. A result that arrives after a
+                // newer request has started is discarded. A failure or a cancel of the current
+                // request falls back to the default wallpaper.
                 ImageLoader.getInstance().loadImage(
                         currentTheme.getWallPaper(),
                         new ImageSize(720, 1280),
                         new ImageLoadingListener() {
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-
+                                if (isCurrentWallpaperGeneration(generation)) {
+                                    applyFallbackWallpaper(wallpaperView, generation);
+                                }
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                // A newer request owns the view now, so this result is dropped.
+                                if (!isCurrentWallpaperGeneration(generation)) {
+                                    return;
+                                }
+
                                 // Crops the loaded bitmap to the screen width and height before
                                 // wrapping it as a drawable for the background.
                                 Bitmap centerCroppedBitmap = app.ui.ImageUtils.centerCropBitmap(loadedImage,
@@ -211,13 +230,15 @@
 
                                 // The blur is applied after the new background is set, so it
                                 // covers the freshly loaded image.
-                                applyBlur(wallpaperView);
+                                applyBlur(wallpaperView, generation);
 
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                if (isCurrentWallpaperGeneration(generation)) {
+                                    applyFallbackWallpaper(wallpaperView, generation);
+                                }
                             }
 
                             @Override
@@ -228,10 +249,8 @@
                 );
 
             } else {
-                // No wallpaper path is set, so the Theme default drawable is used, built with the
-                // context field.
-                wallpaperView.setBackgroundDrawable(Theme.getDefaultWallPaper(context));
-                applyBlur(wallpaperView);
+                // No wallpaper path is set, so the Theme default drawable is used.
+                applyFallbackWallpaper(wallpaperView, generation);
             }
 
         } else {
@@ -263,17 +282,40 @@
     }
 
     /**
+     * True while no later applyWallpaper or clearWallpaper call has started a newer generation.
+     */
+    private boolean isCurrentWallpaperGeneration(int generation) {
+        return generation == wallpaperGeneration;
+    }
+
+    /**
+     * Shows the Theme default drawable, built with the context field, and blurs it with the
+     * theme's blur factor. Used when no wallpaper path is set and when loading the user image
+     * fails or is cancelled.
+     */
+    private void applyFallbackWallpaper(ViewGroup wallpaperView, int generation) {
+        wallpaperView.setBackgroundDrawable(Theme.getDefaultWallPaper(context));
+        applyBlur(wallpaperView, generation);
+    }
+
+    /**
      * Turns the theme's blur factor, read as a percentage, into a Blurry radius and sampling. For
      * example, factor 50 gives 0.5, so the radius is MAX_BLUR_RADIUS times 0.5, truncated; a
-     * result of 0 is raised to 1. A factor of 0 or below removes the blur instead.
-     */
-    private void applyBlur(final ViewGroup wallpaperView){
+     * result of 0 is raised to 1. A factor of 0 or below removes the blur instead. A posted blur
+     * whose generation is no longer current does nothing.
+     */
+    private void applyBlur(final ViewGroup wallpaperView, final int generation){
         if(currentTheme().getBlurFactor() > 0) {
             // Posted to the view's queue, so the blur runs later on the UI thread; the factor is
             // read again when the task runs.
             wallpaperView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request has taken over the view since this blur was posted.
+                    if (!isCurrentWallpaperGeneration(generation)) {
+                        return;
+                    }
+
                     final float blurFactor = currentTheme().getBlurFactor() / 100.0f;
 
                     int blurRadius = (int) (Theme.MAX_BLUR_RADIUS * blurFactor);
@@ -459,6 +501,9 @@
      * fully but only removes blur from default_background, so its image stays.
      */
     public void clearWallpaper() {
+        // Drops loads and blurs still pending, so they can't repaint what is cleared here.
+        wallpaperGeneration++;
+
         final ViewGroup wallpaperView = host.activity().findViewById(ViewIds.wallpaper);
 
         if(wallpaperView!=null){
@@ -838,7 +883,8 @@
 
     /**
      * Scales the default drawable down to a 20x20 thumbnail, sets it as the background, then blurs
-     * it at a fixed factor, ignoring the theme's blur setting.
+     * it at a fixed factor, ignoring the theme's blur setting. The blur is skipped if a later
+     * applyWallpaper or clearWallpaper call has run by the time the posted task executes.
      */
     public void applyDefaultWallpaper(ViewGroup defaultGroup) {
         if(defaultGroup==null){
@@ -852,9 +898,15 @@
         BitmapDrawable bmpd = new BitmapDrawable(host.activity().getResources(), centerCroppedBitmap);
         defaultGroup.setBackgroundDrawable(bmpd);
 
+        final int generation = wallpaperGeneration;
+
         defaultGroup.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentWallpaperGeneration(generation)) {
+                    return;
+                }
+
                 // Fixed factor 0.5, so radius and sampling are half their maxima, truncated and
                 // raised to at least 1.
                 final float blurFactor = 50 / 100.0f;
